The code that fills a calendar cell states its two simple rules several times over. The zero-padded month/day text is spelled out as four separate cases, one for each mix of one- and two-digit values, and each highlight state picks its colour separately for the weekday and for the date. Changing the date layout or a highlight colour therefore means several matching corrections, and a missed one shows up only on some dates or in one of the two texts. Please rework the cell binding so that each rule is stated once. What users see must stay exactly the same.

The date text in `convert` follows one rule: month and day are each two digits wide, with a slash between them. The present code does not say that directly. It reads both values into locals, compares them with 9 and 10 in combination, and picks one of four `setText` calls that differ only in where a literal zero sits. The third case tests just `month < 10` and is right only because the case before it has already taken the days below 10. The last `else` means a two-digit month with a one-digit day, which a reader has to work out by elimination.

The cause is that padding is a property of one number, while the code treats it as a property of the pair. Two independent yes/no questions become four combinations, and the slash is repeated in each of them. Changing the separator would take four matching corrections, and overlooking one would go wrong only for dates in that combination, which is easy to miss when looking at a single month on screen. The highlight has a milder form of the same trouble: each branch looks up one colour resource twice, once for `week_tv` and once for `day_tv`, although the two texts are always meant to match.

I want padding decided per number, so `padToTwoDigits` handles one value and `formatMonthDay` joins two padded values with the slash. The obvious alternative is `String.format` with a two-digit pattern. I decide against it because formatting with the default locale can produce non-Latin digits on some devices, whereas the present concatenation always gives ordinary ones. Passing a fixed locale would cure that, but it needs an extra import and a format string to express a single comparison. Concatenation keeps the text identical without that care, and I note the reason beside the helper so that nobody swaps it in casually later.

Month 12 with day 1 shows the equivalence. Today the first test fails because the day is not above 9, the second and third fail because the month is not below 10, and the last branch builds "12/01". In the new form 12 is padded to "12" and 1 to "01", and joining them gives "12/01" again. Month 2 with day 9 currently lands in the second branch and gives "02/09"; the new form pads each number by itself and arrives at the same text. The boundary also agrees: 9 gets a zero and 10 does not, for month and day alike.

For the highlight I keep the `if`/`else` on `selectPosition` and the visibility call in each branch, and move only the colouring into `setTextColors`. It resolves the resource once and applies the result to both text views, so each branch names its colour a single time. I considered collapsing the branches into a boolean and conditional expressions, but two explicit states read well here. They also keep the existing comment about recycled holders true: both branches still set the colours and the line view, so a reused cell cannot keep its earlier look.

All three helpers are private, so nothing new is offered to callers and no signature changes. The two text helpers are static because they depend only on their arguments, while the colour helper needs `mContext`. The worked examples that now sit above the four branches belong with the formatting rule, so they move to the comment on `formatMonthDay`. One small internal difference is that each date getter is read once per bind instead of twice, which should not matter for a plain bean.

A test should pin the bound date text for all four combinations, including the edges: 9/9 gives "09/09", 9/10 gives "09/10", 10/9 gives "10/09" and 10/10 gives "10/10". A second check should bind the same holder first as the selected cell and then as an ordinary one, and confirm that the weekday and the date both go from `color_208cff` to `color_333333` and that the line is hidden again.

@@ -32,35 +32,44 @@
     protected void convert(BaseViewHolder baseViewHolder, DateBean dateBean) {
         baseViewHolder.setText(R.id.week_tv, dateBean.getWeek());
 
-        int month = dateBean.getMonth();
-        int day = dateBean.getDay();
-
-
-        // Month and day are each padded to two digits: month 12, day 1 gives "12/01", month 2, day
-        // 9 gives "02/09".
-        if (month > 9 && day > 9) {
-            baseViewHolder.setText(R.id.day_tv, dateBean.getMonth() + "/" + dateBean.getDay());
-        } else if (month < 10 && day < 10) {
-            baseViewHolder.setText(R.id.day_tv, "0" + dateBean.getMonth() + "/0" + dateBean.getDay());
-        } else if (month < 10) {
-            baseViewHolder.setText(R.id.day_tv, "0" + dateBean.getMonth() + "/" + dateBean.getDay());
-        } else {
-            baseViewHolder.setText(R.id.day_tv, dateBean.getMonth() + "/0" + dateBean.getDay());
-        }
+        baseViewHolder.setText(R.id.day_tv, formatMonthDay(dateBean.getMonth(), dateBean.getDay()));
 
 
         // Both branches set the text colors and the line view, because a recycled holder would
         // otherwise keep the state of the cell it showed before.
         if ((baseViewHolder.getAbsoluteAdapterPosition()) == selectPosition){
-            baseViewHolder.setTextColor(R.id.week_tv,mContext.getResources().getColor(R.color.color_208cff));
-            baseViewHolder.setTextColor(R.id.day_tv, mContext.getResources().getColor(R.color.color_208cff));
+            setTextColors(baseViewHolder, R.color.color_208cff);
             baseViewHolder.setVisible(com.changfunfly.businesstravel.R.id.line, true);
 
         }else{
-            baseViewHolder.setTextColor(R.id.week_tv,mContext.getResources().getColor(R.color.color_333333));
-            baseViewHolder.setTextColor(R.id.day_tv, mContext.getResources().getColor(R.color.color_333333));
+            setTextColors(baseViewHolder, R.color.color_333333);
             baseViewHolder.setVisible(com.changfunfly.businesstravel.R.id.line, false);
         }
 
     }
+
+    /**
+     * Returns the date text of a cell, month and day each padded to two digits: month 12, day 1
+     * gives "12/01", month 2, day 9 gives "02/09".
+     */
+    private static String formatMonthDay(int month, int day) {
+        return padToTwoDigits(month) + "/" + padToTwoDigits(day);
+    }
+
+    /**
+     * Puts a zero in front of values below 10. Plain concatenation gives the same digits in every
+     * locale, which String.format with the default locale does not.
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Gives the weekday and the date of a cell the same text color.
+     */
+    private void setTextColors(BaseViewHolder baseViewHolder, int colorResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        baseViewHolder.setTextColor(R.id.week_tv, color);
+        baseViewHolder.setTextColor(R.id.day_tv, color);
+    }
 }
